The QR code helper works, but its logic is knotted together. The method that creates a code sets the encoding options, encodes the text and then paints the matrix pixel by pixel, all in one body. The logo method builds its centring arithmetic inline, around the draw call. This makes each step hard to read or check on its own. The centring step in particular cannot be reused without copying it. I want the helper reorganised so that each step reads on its own. Callers must see no difference: the same bitmaps, sizes, colours and logo placement as today.

Today createQRCode does three things in one body. It builds a hints map with UTF-8, error correction level H and a margin of 1. It encodes the text through QRCodeWriter into a BitMatrix. Then it walks that matrix in a nested loop, fills an int array with Color.BLACK or Color.WHITE, and copies the array into a new ARGB_8888 bitmap. The last part has nothing to do with QR settings. It is a plain "matrix to bitmap" conversion. Because it sits inline, the reader has to get through the pixel arithmetic to see what the method actually promises: encode this text at this size.

addLogoNew has the same kind of tangle on a smaller scale. It computes logoSize as a fifth of the width, then derives left and top as half the leftover space on each axis. It builds the Rect inline inside the drawBitmap call from those two locals and logoSize. So the geometry question "where does a square of this side sit centred in this area" is spread over three lines and mixed into the drawing.

I want to split each method along those lines. createQRCode keeps the hints and the encode call, then hands the matrix to a private toBitmap. toBitmap owns the width and height reads, the pixel array, the loop and the bitmap creation. In the loop I hoist the row offset, y * width, out of the inner loop into a local. This reads a little clearer and keeps the per-pixel expression short. addLogoNew keeps its null checks, the logoSize choice and the canvas work. It asks a private centredSquare(width, height, side) for the Rect, so the centring formula lives in one named place.

I considered also pulling the hints into a shared map or a builder method. But they are used exactly once, and moving them out would hide the options that make the logo overlay safe next to the encode call that depends on them. That would not simplify anything. I also considered drawing the logo directly onto the code bitmap instead of copying into a fresh one. That would change behaviour, because callers reassign the result but could still hold the original, so it stays a copy.

Behaviour must be identical. For createQRCode("abc", 500) the encoder returns a 500 by 500 matrix today. The pixel array holds 250000 entries, each black or white by matrix.get(x, y), and the bitmap is 500 by 500 ARGB_8888. After the split the same matrix goes into toBitmap. The index y * width + x is now offset + x with offset equal to y * width, so every entry lands in the same slot, and the same bitmap comes back. WriterException still propagates from the encode call, which stays in createQRCode.

For addLogoNew on a 500 by 500 code, logoSize is 100. Today left and top are both (500 - 100) / 2 = 200, and the Rect is (200, 200, 300, 300). centredSquare(500, 500, 100) computes the same two divisions and returns the same Rect. A non-square 501 by 400 input gives logoSize 100, left 200 and top 150 in both versions, so the rectangle is (200, 150, 300, 250) either way. Integer division rounds the same way, because the expressions are unchanged, only moved. The null checks and the early return of qrCode stay where they are.

Nothing outside the file has to change. createQRCode and addLogoNew keep their signatures, and both new helpers are private. The existing comments stay true: createQRCode still makes a black-on-white code with high error correction, and addLogoNew still centres the logo at a fifth of the width. A test should pin down that a known text at size 500 gives a bitmap whose pixels match matrix.get for a few sampled cells. It should also check that the logo lands in the expected rectangle on a square and on a non-square input, and that a null logo hands back the same code instance.

@@ -30,12 +30,20 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+        return toBitmap(matrix);
+    }
+
+    /**
+     * One pixel per matrix cell: black where a module is set, white elsewhere.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
+            int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -56,9 +64,16 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(qrCode, 0, 0, null);
-        int left = (width - logoSize) / 2;
-        int top = (height - logoSize) / 2;
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+        canvas.drawBitmap(logo, null, centredSquare(width, height, logoSize), null);
         return result;
     }
+
+    /**
+     * A side x side square centred in a width x height area.
+     */
+    private static Rect centredSquare(int width, int height, int side) {
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
